Removing user roles works on one id per request, so an admin clearing out several roles must send a separate call for each. Callers should be able to POST a JSON array of ids to UserRole/removeBatch and have all those roles removed in one request. An id listed twice should count once, and a failed lookup should leave every role in place. Single removal stays unchanged.

Today removeUserRole takes a single Long id, loads the role through userRoleService.getUserRole and hands the loaded entity to userRoleService.removeUserRole. Nothing in that path accepts more than one id, so clearing out several roles means repeating the whole request. Besides the extra round trips, the client has to decide what to do when the third of five calls fails. The need is for an operation that takes the selection as a whole, while the single-id endpoint keeps its signature and its behaviour for those who use it now.

I prefer a separate endpoint to widening the existing one. Making remove accept either an id or a list would leave two optional inputs and an unclear rule when both or neither arrive. The ids go in a JSON body on a POST, because a body on a DELETE request is not handled reliably by every client or proxy, and a long selection fits awkwardly in a query string. The service is still called exactly as single removal calls it, so whatever it does with a loaded role applies here too, and no new service method is needed.

The work runs in two passes: first load every role, then remove them. Interleaving the two would be shorter, but an id whose lookup throws late in the list would then surface after earlier roles are already gone. Duplicates are dropped with a LinkedHashSet, which keeps the order the caller sent and prevents the same role from being handed to removal twice. For example, id=4 on remove loads and removes role 4, and that stays so. The body [4, 7, 4] on the new endpoint loads 4 and 7, then removes 4 and 7, once each. An empty array loads nothing and removes nothing.

Two limits remain. The removals are separate service calls, so if the second one throws, the first has probably been committed already; true all-or-nothing behaviour would need a transaction inside the service, which is beyond this change. I also have to check whether getUserRole throws or returns null for an unknown id. If it returns null, that null reaches removeUserRole just as it does in single removal, and the up-front protection covers only lookups that throw. If admin permissions are granted per path, the new path probably needs its own grant as well.

The class comment lists what each endpoint takes as input, so it should mention the array body too. A test with a mocked service should pin down that [4, 7, 4] yields one lookup and one removal for each of 4 and 7, in that order, with both lookups before the first removal. It should also check that a lookup throwing for 7 means removeUserRole is never called, and that an empty array touches the service not at all.

@@ -2,7 +2,8 @@
  * Handles admin HTTP endpoints under the UserRole path, delegating to UserRoleService. Add and
  * update take a JSON body holding two parts, a "userRole" object and a "userRoleDatas" list, so a
  * role and its related data entries reach the service together in one call. Get and remove take an
- * id query parameter, query wraps a filtered page, and queryByCurrentUser takes no input at all.
+ * id query parameter, removeBatch takes a JSON array of ids as its body, query wraps a filtered
+ * page, and queryByCurrentUser takes no input at all.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,6 +69,26 @@
 		userRoleService.removeUserRole(userRole);
 	}
 	
+	/**
+	 * Removes several roles in one request. Repeated ids count once, and roles are removed in the
+	 * order in which their ids first appear.
+	 *
+	 * @param ids ids of the roles to remove, sent as a JSON array
+	 */
+	@ApiOperation("批量删除用户角色")
+	@PostMapping("removeBatch")
+	public void removeUserRoles(@RequestBody List<Long> ids) {
+		// Every role is loaded before the first removal, so a lookup that throws leaves all of
+		// them in place.
+		List<UserRole> userRoles = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			userRoles.add(userRoleService.getUserRole(id));
+		}
+		for (UserRole userRole : userRoles) {
+			userRoleService.removeUserRole(userRole);
+		}
+	}
+	
 	@ApiOperation("获取用户角色")
 	@GetMapping("get")
 	public UserRole getUserRole(Long id) {
